The start/end date popup always opens on the current date, so someone adjusting a range they chose earlier has to scroll both dates back again. Let callers optionally open it on a given start and end time, with the wheel already at that start. Callers that give no range must see no difference.

Both startDate and endDate are created with a bare Date(), so each new popup begins at the moment it is constructed. The fields are private and nothing beside them accepts a value from outside, so a caller that kept an earlier result has no way to hand it back. The user then has to scroll to both dates again even when only one of them needs a small correction.

I want a chainable method that overwrites the two fields and returns the dialog, rather than more constructor parameters. PopupHelper builds the dialog positionally with the context and block inside asCustom, so optional parameters placed before block would break that call. Placing them after block would break any caller that passes the callback as a trailing lambda. A method leaves the constructor alone and still fits inside the asCustom expression.

Setting the fields is not enough, because the wheel keeps its own position. Without moving it, the start label could read one date while the wheel sits on another, and the first scroll would begin from the wrong place. So once the manger exists I set its default time to startDate and update it, but only when a range was supplied; without one, the wheel gets no extra call. The method has to run before the popup is shown, since the wheel's opening position is set only during creation, and its comment should say so. I add no range checking: a caller should pass real times, within whatever dates the wheel covers.

Take a popup constructed on 10 June 2024 for a stored range of 1 March to 5 March 2024. Today both fields hold 10 June, and tapping the start label writes 2024-06-10. With the range supplied, the fields hold the March times, the wheel is moved to 1 March, and the same tap writes 2024-03-01. A test should pin both cases, and also that confirming untouched reports the supplied days; the start's time of day is probably normalised on creation, so I would compare days there.

@@ -30,11 +30,23 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Both fields start at the current time and keep the chosen values while the popup is open;
-     * the wheel callback and the label clicks mutate them in place.
+     * Both fields start at the current time, or at the times given to setInitialRange, and keep
+     * the chosen values while the popup is open; the wheel callback and the label clicks mutate
+     * them in place.
      */
     private val startDate = Date()
     private val endDate = Date()
+    private var hasInitialRange = false
+
+    /**
+     * Opens the popup on the given times in milliseconds; call it before the popup is shown.
+     */
+    fun setInitialRange(startTime: Long, endTime: Long): TimeSelectStartEndDialog {
+        startDate.time = startTime
+        endDate.time = endTime
+        hasInitialRange = true
+        return this
+    }
 
     private fun dispatchDate(callback: (Date?) -> Unit, date: Date?) {
         callback(date)
@@ -92,6 +104,10 @@
                 }
             }
         }
+        // The start label is selected first, so the wheel has to open on the given start.
+        if (hasInitialRange) {
+            manger.setDefaultTime(startDate.time).updateImmediate()
+        }
         binding.itemStartTv.onViewClick {
             binding.itemStartTv.text = DateUtils2.formatTime(startDate.time, "yyyy-MM-dd")
             binding.itemStartTv.isSelected = true
